On the main page contract, only the customer query tells the View that a request failed. The to-do total, roles, rights, construction calculation and store setting requests each have one callback, so a failed answer arrives in the same place as a good one and the View has to separate them itself. Please let the View be told about a failure of any of these requests separately, as it already can be for the customer query. Screens that do not care must keep compiling unchanged and must keep receiving every outcome where they receive it today.

The View side of this contract treats its requests unevenly. The customer query has queryCustomerSuccess and queryCustomerFailure, both taking the same HttpResult type. The other five requests, starting with getTodoNum, have one callback each. The comment above the interface says so directly: any outcome passed to the View for those requests arrives through that single callback.

The cost falls on whoever implements the View. Inside dynamicQueryRights, for example, the screen has to inspect the HttpResult before it may trust the payload. If it forgets, a failed request can look like a user without rights, and a failed to-do request can look like an empty total. The contract already has a pattern that avoids this, but applies it to one request only. I want to extend that pattern to the other five.

The main constraint is that the contract already has an implementer. MainFragment implements this View and overrides the existing callbacks, so a new abstract function would break its build until somebody added five more overrides. Kotlin interfaces can carry function bodies, so I give each new callback a default body. No existing View then has to change in order to compile.

The default body has to do something sensible, and an empty one would be a trap. If the presenter later reported a failure through the new callback and the screen had not overridden it, the failure would vanish without any sign. I therefore let each default pass the same HttpResult to the plain callback of its request. A screen that ignores the addition gets the failure where it gets it today, and a screen that wants the distinction overrides one function.

Take a failed to-do request whose answer is an HttpResult called data. Under the present lines the contract offers only getTodoNum(data), so the screen handles it there or not at all. Under the new lines a presenter can call getTodoNumFailure(data). Without an override, that call runs getTodoNum(data) with the same object, so the screen ends up with what it has now. With an override, only the override runs, and getTodoNum is left for good answers. The customer query behaves the same before and after, because queryCustomerFailure stays abstract and its signature is untouched.

I considered two other shapes. Splitting each plain callback into a Success and Failure pair would match the customer query exactly, but it would rename functions that MainFragment overrides. A single shared failure callback for all requests would be shorter, but it would lose the typed HttpResult and would need an extra argument to say which request failed. One callback per request, named with the existing Failure suffix and taking the type of its plain callback, fits the interface best. I also leave out any check of the result inside the contract, because deciding what counts as a failure is probably the presenter's job already, as the customer pair suggests.

Declaring the callbacks does not make anyone call them. MainFragPresenter has to be moved over to them request by request, and I still have to check how it separates good from failed answers at the moment. Until then the plain callbacks keep receiving whatever they receive today, so this step is safe to take alone. The order of later work does not matter much either, since a presenter that switches first still reaches old screens through the default bodies.

There is one edge case to keep in mind. Because the default failure callback calls the plain one, a screen must not forward failures from its plain callback to a failure callback it has not overridden, or the two would call each other without end. An override that wants the old handling as well can call the super implementation. The comment on the View interface also has to change, since its claim that only queryCustomer has separate callbacks would become false. I describe there that the five new callbacks are optional and where their results go by default, and I mention the failure callbacks in the comment at the top.

A test should use a small fake View that records its calls. For each of the five requests, calling the failure callback without an override should reach the matching plain callback exactly once with the same HttpResult instance, and no other callback. That guards against a default body wired to the wrong request where the types would allow it. A second fake that overrides one failure callback should show that its plain callback is no longer reached.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for the main page, which covers six separate requests. Each Presenter
  * method takes a request body, and the Model method of the same name returns an Observable of an
- * HttpResult. The View callback of that name receives the same HttpResult type. Nothing in the
- * contract sets an order among these calls, so each request and its answer stand on their own.
+ * HttpResult. The View callback of that name receives the same HttpResult type, and every request
+ * also has a failure callback on the View. Nothing in the contract sets an order among these
+ * calls, so each request and its answer stand on their own.
  */
 package com.renbera.sz.pickupcar_tablet.mvp.contract
 
@@ -29,25 +30,62 @@
 interface MainFragContract {
 
     /**
-     * Only queryCustomer has separate success and failure callbacks. Every other request has a
-     * single callback, so any outcome passed to the View for those requests arrives through it.
+     * Every request has its own failure callback. For queryCustomer, a View has to implement both
+     * queryCustomerSuccess and queryCustomerFailure. For the other requests the failure callback
+     * is optional: by default it passes the result on to the plain callback of that request, so a
+     * View that does not override it receives every outcome in one place. A plain callback must
+     * not call a failure callback that is not overridden, because the two would never return.
      */
     interface View : IView {
         fun getTodoNum(data: HttpResult<PendingTotalRecordResultDto>)
+        /**
+         * The to-do total could not be fetched. Override this to tell a failed request apart from
+         * an empty total; by default the result goes to getTodoNum.
+         */
+        fun getTodoNumFailure(data: HttpResult<PendingTotalRecordResultDto>) {
+            getTodoNum(data)
+        }
         fun queryCustomerSuccess(data: HttpResult<MutableList<VipCustomerResultDto>>)
         fun queryCustomerFailure(data: HttpResult<MutableList<VipCustomerResultDto>>)
         fun dynamicQueryRoles(data: HttpResult<MutableList<UserRole>>)
+        /**
+         * The roles could not be fetched. By default the result goes to dynamicQueryRoles.
+         */
+        fun dynamicQueryRolesFailure(data: HttpResult<MutableList<UserRole>>) {
+            dynamicQueryRoles(data)
+        }
         /**
          * The same signature appears as dynamicQueryRights in MeFragContract and
          * OrderFragContract.
          */
         fun dynamicQueryRights(data: HttpResult<RightForStoreUserResultDto>)
+        /**
+         * The rights could not be fetched. Override this to tell a failed request apart from a
+         * user without rights; by default the result goes to dynamicQueryRights.
+         */
+        fun dynamicQueryRightsFailure(data: HttpResult<RightForStoreUserResultDto>) {
+            dynamicQueryRights(data)
+        }
         fun queryConstructionCalculate(data: HttpResult<WorkshopStateResultDto>)
+        /**
+         * The construction calculation could not be fetched. By default the result goes to
+         * queryConstructionCalculate.
+         */
+        fun queryConstructionCalculateFailure(data: HttpResult<WorkshopStateResultDto>) {
+            queryConstructionCalculate(data)
+        }
         /**
          * StoreApplicationResultDto comes from the module_repository bean package, while every
          * other result type here comes from this app's bean package.
          */
         fun queryKuaizhunStoreSetting(data: HttpResult<StoreApplicationResultDto>)
+        /**
+         * The store setting could not be fetched. By default the result goes to
+         * queryKuaizhunStoreSetting.
+         */
+        fun queryKuaizhunStoreSettingFailure(data: HttpResult<StoreApplicationResultDto>) {
+            queryKuaizhunStoreSetting(data)
+        }
     }
 
     interface Presenter : IPresenter<View> {
